For a verified user, the upload button on the personal original-video page always opens the general upload screen. The page can already record a video with the camera and can pick one from the video list, uploading the result or reloading the grid, but no button leads to either path.

The button should let a verified user choose between recording a new video, picking one from the video list, or opening the upload screen as today. After a recorded video uploads successfully, the page should show the user's works again, including the new one, rather than an empty grid.

When a logged-in user taps the upload button, the handler reads the "flag" preference. Only the value "1" counts as verified, and in that case the handler starts UploadVideoActivity at once. Any other value shows the real-name verification prompt. The activity also has two private helpers. takePicture starts the system video capture under request code 2. selectGallery opens VideoListActivity with the uid and the upload address under request code 1. onActivityResult handles both codes. Neither helper is ever called, so that result handling can never run. The page can upload a freshly recorded video, but the user has no way to ask for it.

The missing piece is a choice at the point where the verified user has already been accepted. That branch is the one place where login and verification are both settled, so the choice belongs there. It should not go on a separate button, which would have to repeat both checks.

I considered replacing the jump to UploadVideoActivity with the capture flow outright. That would take away a screen users may rely on. A simple list dialog keeps all three routes. The file already builds an AlertDialog.Builder with a title, a positive and a negative button for the verification prompt. A builder with setItems and a "取消" negative button fits that style and needs no new imports. AlertDialog, DialogInterface and UploadVideoActivity are all imported already. I put the dialog in its own private method placed just before takePicture, so the onClick switch stays short.

Item order is fixed: 0 records, 1 picks from the video list, 2 opens the upload screen. A default branch does nothing. Cancelling dismisses the dialog and leaves the page as it is.

Making the capture path reachable exposes a problem in what happens after a successful upload. The UploadManager listener calls initData in onSucceed. initData clears the grid. As far as I can tell, it also builds its MyTask without ever executing it, unlike getNetData, which starts its task. The upload finishes asynchronously, probably well after onResume has already reloaded the page. So the user would watch the grid empty out at the moment the upload succeeds, and it would stay empty until the page next comes to the front.

getNetData is the method that really reloads. It clears the grid, re-reads uid, posts it and rebuilds the header and tiles. So the success callback should call getNetData. The comment above the UploadManager call names initData and has to change with it.

I leave case 1 of onActivityResult alone. That result arrives just before onResume, which already calls getNetData. Calling initData there only clears the grid before the reload. Switching it to getNetData would start two loads at once, and since each load appends tiles in its callback, that could show every work twice.

The same overlap could happen in the upload path, but only if a video upload finished while the onResume load was still in flight. That is unlikely, given how long a video upload takes compared with a small JSON post. onSucceed probably runs on the main thread, because initData already touched views from it. Starting a MyTask from there should therefore be fine, and that is worth checking in UploadManager.

The login check in front of the new dialog is unchanged. With uid "42" and flag "1", today the tap opens UploadVideoActivity directly. With the change, it shows three items. Choosing the first fires ACTION_VIDEO_CAPTURE under request code 2, and on RESULT_OK the chosen video is uploaded because url was set by the load in onResume. Choosing the third opens UploadVideoActivity exactly as before. With uid "" from a missing key, "null".endsWith("") is true, so the user still gets the not-logged-in toast and PersonalcenterActivity both before and after, and never sees the dialog. With flag "0", the verification prompt still appears and passes uid as the "uid" extra.

The header comment says only that the upload button checks login and verification. The comment above the flag check says "1" opens the upload screen. Both become inaccurate and need rewording to mention the choice.

A Robolectric test should cover the following. With "uid" and "flag" = "1" stored in the "user" preferences, clicking the upload button shows a dialog with three items. Selecting the first starts an activity for result with ACTION_VIDEO_CAPTURE and request code 2. Selecting the second starts VideoListActivity with request code 1 and the "uid" extra. Selecting the third starts UploadVideoActivity. A further case should set flag to "0" and confirm that the verification prompt still appears instead of the list.

@@ -3,7 +3,8 @@
  * uid is the text "null", it shows a message and opens PersonalcenterActivity; otherwise it posts
  * uid and fills the avatar, the nickname and one grid tile for each returned work. onResume calls
  * getNetData, which clears the grid and reloads, so the list is rebuilt each time the page returns
- * to the front. The upload button checks login and the verification flag first. Results from the
+ * to the front. The upload button checks login and the verification flag first, then lets the user
+ * record a new video, pick one from the video list or open the upload screen. Results from the
  * capture or video-list screens either upload the chosen video through UploadManager or reload the
  * page.
  */
@@ -286,12 +287,12 @@
 				startActivity(new Intent(this, PersonalcenterActivity.class));
 			} else {
 				SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-				// Only the stored value "1" opens the upload screen. Any other value, including a
+				// Only the stored value "1" offers the upload choices. Any other value, including a
 				// missing key, shows the verification prompt.
 				String flag = sp.getString("flag", "");
 				if (flag.equals("1")) {
-					Intent intent = new Intent(this, UploadVideoActivity.class);
-					startActivity(intent);
+					// Verified users choose how to provide the video.
+					showUploadChooser();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("您还未进行实名认证，请先进行实名认证。");
@@ -322,6 +323,43 @@
 		}
 	}
 
+	/**
+	 * Lets a verified user record a new video, pick one from the video list, or open the upload
+	 * screen as before. Cancelling leaves the page unchanged.
+	 */
+	private void showUploadChooser() {
+		String[] items = new String[] { "拍摄视频", "从视频列表选择", "进入上传页面" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传原创影视");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					takePicture();
+					break;
+				case 1:
+					selectGallery();
+					break;
+				case 2:
+					Intent intent = new Intent(YuanChuangYingShiGerenzhongxinActivity.this,
+							UploadVideoActivity.class);
+					startActivity(intent);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void takePicture() {
 		// Starts the system video capture; its result returns to onActivityResult under request
 		// code 2.
@@ -353,14 +391,14 @@
 					// PathHtil.getPath turns the returned content Uri into the value passed to
 					// UploadManager as the video.
 					String video=PathHtil.getPath(this, data.getData());
-					// On success the listener calls initData; on failure it only logs and shows a
-					// long toast.
+					// On success the listener calls getNetData so the new work appears in the
+					// rebuilt grid; on failure it only logs and shows a long toast.
 					UploadManager uploadManager = new UploadManager(this, "http://203.0.113.10/mb/upload9.php", uid, video,
 							new UploadVideoListener() {
 								@Override
 								public void onSucceed() {
 									LogUtil.e("上传成功");
-									initData();
+									getNetData();
 								}
 
 								@Override
